When the changelog page already has releases on screen and a later refresh fails, the page says nothing. The reader sees an old list that looks current and has no way to ask for another try, although the same failure on an empty page gives a message that can be tapped. The page should say that the refresh failed and that the list may be out of date, and let the reader retry from there. The releases must stay on screen throughout, and the message must go away once a new attempt starts or succeeds.

The gap is in the failure branch of show(). As soon as contentShown is true, that branch returns before doing anything, so a failed refresh leaves no trace. Keeping the releases is the right call, since a list that may be old is worth more than a bare error. Dropping the failure along with it is the part I want to fix, because a stale changelog then looks exactly like a fresh one, and the reader gets no retry either.

Take a loaded result L on screen, followed by a failure. Under the present lines shown stays L, contentShown is true, the default branch returns and the page is unchanged. With the new lines shown still stays L and the releases are untouched, but a notice is inserted at index 0 saying that the refresh failed, that the list may be out of date and that a tap tries again. On a page with no releases the failure still clears the views and adds the FAILED text and the footer, as it does today.

The obvious alternative is to let the failure replace the page, as it does when nothing has loaded, but that throws away useful content and contradicts what contentShown is there for. A toast would be lighter, yet it vanishes and offers nothing to tap. The existing failure message already has the right shape, a padded text with a ripple whose click calls retry(), so I give failedMessage() the text as a parameter and use it for both situations. The longer wording gets its own constant, because "Couldn't load the changelog" would read oddly above a loaded changelog.

The delicate part is taking the notice away again. show() starts by returning when the result equals the one in shown, and a failure over releases deliberately does not touch shown. So L, failure, L ends in that early return: the refresh has succeeded with the same content, but nothing is redrawn. That is harmless today, but with a notice on screen it would leave a false warning above a list that has just been confirmed. The early return therefore has to drop the notice first. A different loaded result goes through removeAllViews(), which takes the notice off the screen, so there I only need to reset the field.

Loading needs a decision too. With releases on screen the loading branch returns without showing the spinner, and I keep that. But once a new attempt is running, the old failure is no longer the latest news, so this branch clears the notice as well. It also gives the tap a visible effect: retry() calls show() with a loading result, the notice disappears, and if the attempt fails it comes back. Because the result of a manual retry is held for a minimum time, the notice should not simply flicker, and while it is gone it cannot be tapped a second time.

Two failures in a row without a loading result between them must not stack two notices. I keep the notice in a field and add one only when that field is null; the same field tells the clearing method what to remove. Before any releases have loaded the field is always null, so clearing does nothing there. Removing the view from inside its own click is no new pattern, since the existing failure message is already removed that way when it is tapped.

Some comments become untrue and have to follow. The one on contentShown says loading and failure results are ignored, and the one on retry() says the spinner always appears because the message only exists before any releases. Nothing changes for callers: LinkTiles opens the page through ChangelogPage.open(content), and that call is unaffected.

A test should pin the sequences rather than single results. Loaded then failure keeps the releases and puts exactly one notice first; a second failure still leaves one; an equal loaded result removes it without rebuilding the release views; a loading result removes it without a spinner. Failure on an empty page should still give the FAILED text. A tap on the notice should send a manual request, which probably needs a fake check to observe.

@@ -38,6 +38,8 @@
     static final String FOOTER = "See all releases on GitHub";
     static final String INSTALLED = "Installed";
     static final String FAILED = "Couldn't load the changelog. Tap to try again.";
+    static final String REFRESH_FAILED =
+            "Couldn't refresh the changelog, so it may be out of date. Tap to try again.";
     static final String LOADING_DESCRIPTION = "Loading the changelog";
 
     /**
@@ -75,10 +77,14 @@
      */
     private ChangelogResult shown;
     /**
-     * Set by the first loaded result and never reset; from then on loading and failure results are
-     * ignored, so a refresh that fails keeps the releases on screen.
+     * Set by the first loaded result and never reset; from then on loading and failure results
+     * leave the releases on screen and only clear or add the refresh notice above them.
      */
     private boolean contentShown;
+    /**
+     * Notice above the releases saying that the latest refresh failed; null while there is none.
+     */
+    private View refreshNotice;
 
     ChangelogPage(AboutContent content, UpdateCheck check) {
         super(content.host.activity());
@@ -112,18 +118,20 @@
     }
 
     /**
-     * Results equal to the one already shown are skipped, so repeated notifications don't rebuild
-     * the views.
+     * Results equal to the one already shown don't rebuild the views; they only clear a refresh
+     * notice, since getting the same releases again means the refresh worked.
      */
     void show(ChangelogResult result) {
         if (result.equals(shown)) {
+            clearRefreshNotice();
             return;
         }
         switch (result.status) {
-            // Loading shows the spinner only before any releases have appeared; a background
-            // refresh over loaded releases leaves them in place.
+            // Loading shows the spinner only before any releases have appeared; a refresh over
+            // loaded releases leaves them in place and drops the notice of an earlier failure.
             case LOADING -> {
                 if (contentShown) {
+                    clearRefreshNotice();
                     return;
                 }
                 shown = result;
@@ -135,19 +143,21 @@
             case LOADED -> {
                 shown = result;
                 removeAllViews();
+                refreshNotice = null;
                 contentShown = true;
                 showReleases(result);
                 addView(footer(), footerParams());
             }
             // Every other status is treated as failure, which shows the retry message and footer
-            // only while no releases have been shown.
+            // while no releases have been shown, and a notice above the releases afterwards.
             default -> {
                 if (contentShown) {
+                    addRefreshNotice();
                     return;
                 }
                 shown = result;
                 removeAllViews();
-                addView(failedMessage());
+                addView(failedMessage(FAILED));
                 addView(footer(), footerParams());
             }
         }
@@ -326,8 +336,8 @@
     /**
      * The whole message is the retry target, with a rounded ripple background so the tap shows.
      */
-    private View failedMessage() {
-        TextView text = style.text(FAILED, MESSAGE_SP, style.primaryText, null);
+    private View failedMessage(String message) {
+        TextView text = style.text(message, MESSAGE_SP, style.primaryText, null);
         text.setGravity(Gravity.CENTER);
         int padding = style.dp(MESSAGE_PADDING_DP);
         text.setPadding(padding, padding, padding, padding);
@@ -337,10 +347,28 @@
     }
 
     /**
-     * Order matters: start() begins the timing before the spinner appears, then the manual request
-     * goes out, so its result is held until the indicator has been visible for the minimum time.
-     * The spinner does appear here, because this message only exists while no releases have been
-     * shown.
+     * Puts the notice above the first release; repeated failures keep the one already there.
+     */
+    private void addRefreshNotice() {
+        if (refreshNotice != null) {
+            return;
+        }
+        refreshNotice = failedMessage(REFRESH_FAILED);
+        addView(refreshNotice, 0);
+    }
+
+    private void clearRefreshNotice() {
+        if (refreshNotice != null) {
+            removeView(refreshNotice);
+            refreshNotice = null;
+        }
+    }
+
+    /**
+     * Order matters: start() begins the timing before the loading state appears, then the manual
+     * request goes out, so its result is held until that state has lasted for the minimum time.
+     * Without releases the loading state is the spinner; over releases it only takes the refresh
+     * notice away.
      */
     private void retry() {
         manualRetry.start();
